Exports that produce more rows than one worksheet can hold fail outright. An .xls sheet holds at most 65536 rows, and the shared export utility always writes .xls. So a list with, say, 70000 records aborts the whole export partway through writing and nothing useful reaches the caller. The exporter should carry such rows over onto further sheets, each with the same title row and column widths, and name them predictably. Format authors should also be able to cap how many data rows one sheet takes, for readability or for downstream tools with lower limits.

Today writeSheet creates one POI sheet per exported Sheet. It writes row 0 with the titles and column widths, then walks the row collection with rowIndex starting at 1 and calls poiSheet.createRow(rowIndex++) for each object. Nothing compares rowIndex with the capacity of the sheet. The workbook is either an HSSFWorkbook (.xls), whose last row index is 65535, or an XSSFWorkbook (.xlsx), whose last row index is 1048575. Once the rows run past that, createRow is handed a row number outside the allowed range, and POI rejects it with an IllegalArgumentException. That propagates out of exportExcel, the finally block closes the workbook, and workbook.write(out) is never reached. The caller gets an exception instead of a file.

This matters more than it looks. ExcelExportUtil calls exportExcel with excel2007 set to false, so every export routed through that utility is an .xls file with the small limit. A data row count of 65536 or more is not exotic for an export of questions or papers. Take 70000 rows as an example. Under the current lines, data rows 1 through 65535 are created, the 65536th data object asks for row 65536, and the export dies.

The fix I want keeps all rows. When the current sheet is full, the next row goes onto a new sheet that repeats the title row and column widths, and the remaining rows continue there starting at row 1. The other obvious options the code suggests are both worse. Silently truncating at the limit loses data without telling anybody. Forcing XSSF when the data is large would override the caller's explicit excel2007 argument and change the file type the caller asked for. Continuation sheets keep both the data and the requested format.

To decide when a sheet is full, I compute a per-sheet data row limit once per exported sheet. The base value comes from SpreadsheetVersion. I use EXCEL97 when the workbook is an HSSFWorkbook and EXCEL2007 otherwise, and take getLastRowIndex(). Since row 0 is the title row, rows 1 through lastRowIndex are data, so the number of data rows per sheet equals lastRowIndex: 65535 for .xls and 1048575 for .xlsx. I choose by instanceof rather than asking the workbook for its version, because SpreadsheetVersion and its constants have been stable in POI for a long time and the file already distinguishes the two workbook classes. That needs a new import of org.apache.poi.ss.SpreadsheetVersion.

The second half of the feature is a per-format maxRows attribute on the format element. It is read in loadConfig with the existing intAttr helper and a default of 0. That keeps the established behaviour: a missing or blank attribute falls back to the default, and non-integer text fails the whole load just as a bad width already does. In the limit computation only a positive maxRows that is smaller than the file type's limit takes effect. Zero, negative values and anything at or above the hard limit leave the hard limit in place, so a misconfigured large value can never bring back the original failure. FormatConfig gains an int field for it, and its javadoc has to mention the new attribute. The class javadoc's XML sample and its closing sentence, which today says each sheet has a title row followed by one row per record, also have to describe maxRows and the carry-over.

For the loop itself, I move the title-writing block into a small helper that takes the POI sheet, the columns, the caller titles, the style and the title style. It does exactly what the inline block does now: it picks a non-empty caller title over the format title, applies titleStyle, and sets the width capped at 255 characters times 256. Both the first sheet and every continuation sheet call it. Inside the row loop, before creating a row, I check whether rowIndex is already past the per-sheet limit. If it is, I create a new sheet, write its title row, reset rowIndex to 1, and carry on. Putting the check before the createRow call, rather than after, means a sheet that is filled exactly never produces an empty trailing continuation sheet.

Naming the continuation sheets is where the existing sheetName helper pays off. It already turns a name that is taken into "(2)", "(3)" and so on, trimming the base so the total stays at 31 characters. So I call sheetName with the same caller-given name and the same index. "Report" continues on "Report(2)", then "Report(3)". A blank name first becomes "Sheet" plus the 1-based position, so sheet index 0 continues on "Sheet1(2)". I do not need a second naming scheme, and long names stay within Excel's limit automatically.

One interaction deserves care. If the caller passes two sheets both named "Report" and the first one overflows, the continuation takes "Report(2)". The second exported sheet then becomes "Report(3)" instead of "Report(2)" as it would today. That only happens in the case that used to throw, so no export that works now changes its sheet names. Likewise, a later sheet that the caller explicitly named "Report(2)" would be pushed to "Report(2)(2)" by the existing duplicate logic. That is acceptable and consistent.

Everything that does not overflow behaves exactly as before. The first POI sheet is still created with sheetName(workbook, sheet.getSheetName(), index). The title row is still row 0 with the same cell values, style and widths. Data rows still start at 1. The check rowIndex > rowsPerSheet is false for every row of a sheet with at most 65535 data rows in .xls. Only a format that sets maxRows changes the output of exports that already succeed, and only when the author opts in.

With the new lines, the 70000-row .xls example gives a sheet "Report" holding the title and data rows 1 through 65535, plus a sheet "Report(2)" with the same title row and widths and the remaining 4465 rows at rows 1 through 4465. The total is 65535 plus 4465, which is 70000. Consider a second example on .xlsx with maxRows="50000" and 120000 rows. It yields "Report" with 50000 rows, "Report(2)" with 50000 and "Report(3)" with 20000. The same data with no maxRows stays on one sheet, because 120000 is far below 1048575.

Some edge cases are worth recording. An empty collection or a null export object still produces a single sheet with only the title row, since the check sits inside the loop. A ListExportObject keeps its own titles on every continuation sheet because the same titles list is passed each time. The title and content CellStyle objects are still created once per workbook and reused, so continuation sheets do not add styles to the file. Many continuation sheets make sheetName probe a few more names each time, but that cost is negligible next to writing tens of thousands of rows.

A test should pin down several things. Exactly 65535 data rows in .xls yields one sheet. 65536 rows yields two sheets, with the second named "<name>(2)", one data row and a title row identical to the first. maxRows="2" with five rows gives three sheets holding 2, 2 and 1 rows. maxRows="0" and a missing maxRows both behave as unlimited up to the file type's limit. maxRows larger than 65535 on .xls still splits at 65535. A blank sheet name continues as "Sheet1(2)". A non-numeric maxRows fails the config load. Finally, a run with an overflowing first sheet followed by a second sheet of the same name checks that the second one becomes "(3)".

A maxRows larger than the file type allows is deliberately clamped rather than rejected at load time. The same config is shared by .xls and .xlsx exports, so a value like 200000 is perfectly sensible for one and too large for the other. Clamping at export time lets one format serve both.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -51,12 +52,13 @@
  * &lt;excel-export&gt;
  *   &lt;style name="..." columnWidth="20" titleBold="true" titleFontSize="11" titleBackground="GREY_25_PERCENT"
  *          border="true" wrapText="true" dateFormat="yyyy-MM-dd HH:mm:ss"/&gt;
- *   &lt;format name="..." list="行集合属性"&gt;
+ *   &lt;format name="..." list="行集合属性" maxRows="每个Sheet最多数据行数，可省略"&gt;
  *     &lt;column title="列标题" property="属性路径，如a.b、list[0].c" width="20" dateFormat="yyyy-MM-dd"/&gt;
  *   &lt;/format&gt;
  * &lt;/excel-export&gt;
  * </pre>
- * 每个Sheet第一行为列标题，其后每行一条数据。
+ * 每个Sheet第一行为列标题，其后每行一条数据。数据行超过maxRows或文件类型的行数上限（.xls为65535，
+ * .xlsx为1048575）时，其余数据写入后续Sheet，后续Sheet重复列标题，名称如"Report(2)"、"Report(3)"。
  */
 public class ExcelIOFactory {
 
@@ -132,6 +134,9 @@
 				Element e = (Element) it.next();
 				FormatConfig format = new FormatConfig();
 				format.list = e.attributeValue("list");
+				// A missing, blank or non-positive maxRows leaves only the file type's own row
+				// limit; non-integer text fails the load like any other number attribute.
+				format.maxRows = intAttr(e, "maxRows", 0);
 				for (Iterator<?> cit = e.elementIterator("column"); cit.hasNext();) {
 					Element c = (Element) cit.next();
 					ColumnConfig column = new ColumnConfig();
@@ -186,10 +191,12 @@
 
 	/**
 	 * The list attribute is a property path on the exported object that yields the rows; the
-	 * columns keep document order, which becomes the column order in the sheet.
+	 * columns keep document order, which becomes the column order in the sheet. maxRows caps the
+	 * data rows of one sheet; rows beyond it continue on further sheets.
 	 */
 	private static class FormatConfig {
 		String list;
+		int maxRows;
 		final List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 	}
 
@@ -245,8 +252,9 @@
 		}
 
 		/**
-		 * Row 0 holds the titles and the data starts at row 1; the number of columns comes only
-		 * from the format.
+		 * Row 0 of every sheet holds the titles and the data starts at row 1; the number of
+		 * columns comes only from the format. Rows that do not fit continue on further sheets
+		 * that repeat the title row and column widths.
 		 */
 		private void writeSheet(Workbook workbook, Sheet sheet, int index, FormatConfig format, StyleConfig style,
 				CellStyle titleStyle, CellStyle contentStyle) {
@@ -272,6 +280,31 @@
 			}
 
 			List<ColumnConfig> columns = format.columns;
+			writeTitleRow(poiSheet, columns, titles, style, titleStyle);
+			int rowsPerSheet = rowsPerSheet(workbook, format);
+			int rowIndex = 1;
+			for (Object rowObject : rows) {
+				if (rowIndex > rowsPerSheet) {
+					// The continuation sheet goes through sheetName with the same name, so it is
+					// numbered like a duplicate: "Report" continues on "Report(2)".
+					poiSheet = workbook.createSheet(sheetName(workbook, sheet.getSheetName(), index));
+					writeTitleRow(poiSheet, columns, titles, style, titleStyle);
+					rowIndex = 1;
+				}
+				Row row = poiSheet.createRow(rowIndex++);
+				for (int c = 0; c < columns.size(); c++) {
+					Cell cell = row.createCell(c);
+					cell.setCellStyle(contentStyle);
+					ColumnConfig column = columns.get(c);
+					// A column's own dateFormat overrides the style's.
+					setCellValue(cell, readValue(rowObject, column.property),
+							column.dateFormat != null ? column.dateFormat : style.dateFormat);
+				}
+			}
+		}
+
+		private void writeTitleRow(org.apache.poi.ss.usermodel.Sheet poiSheet, List<ColumnConfig> columns, List<String> titles,
+				StyleConfig style, CellStyle titleStyle) {
 			Row titleRow = poiSheet.createRow(0);
 			for (int c = 0; c < columns.size(); c++) {
 				// A non-empty caller title at the same position wins over the format's title, so
@@ -285,18 +318,17 @@
 				// so a width of 20 becomes 5120.
 				poiSheet.setColumnWidth(c, Math.min(width, 255) * 256);
 			}
-			int rowIndex = 1;
-			for (Object rowObject : rows) {
-				Row row = poiSheet.createRow(rowIndex++);
-				for (int c = 0; c < columns.size(); c++) {
-					Cell cell = row.createCell(c);
-					cell.setCellStyle(contentStyle);
-					ColumnConfig column = columns.get(c);
-					// A column's own dateFormat overrides the style's.
-					setCellValue(cell, readValue(rowObject, column.property),
-							column.dateFormat != null ? column.dateFormat : style.dateFormat);
-				}
-			}
+		}
+
+		/**
+		 * The number of data rows one sheet takes: every row below the title row that the file
+		 * type allows (65535 for .xls, 1048575 for .xlsx), or fewer when the format sets a smaller
+		 * positive maxRows.
+		 */
+		private int rowsPerSheet(Workbook workbook, FormatConfig format) {
+			SpreadsheetVersion version = workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+			int limit = version.getLastRowIndex();
+			return format.maxRows > 0 && format.maxRows < limit ? format.maxRows : limit;
 		}
 
 		private String sheetName(Workbook workbook, String name, int index) {
